The two "see all" section headers for home categories and service shortcuts are built by two copies of the same body. Each copy has its own skip check, remembered click action and header call, and the copies differ only in the title text and the navigation target. Keep a single definition of this header, so that a change to its skipping, remembering or layout cannot reach only one of the two.

Cases 10 and 11 of invoke hold the same body twice. Each checks shouldExecute with flags & 1 and (flags & 17) != 16, or else calls skipToGroupEnd. Each reads its title and the common_see_all label through stringResource. Each remembers a NavAction that is rebuilt when changedInstance(navigator) reports a different controller, and each calls sectionHeader with a null modifier, 0 and 2. The only differences are the title resource (home_categories against home_services_shortcut) and the NavAction index (21 against 23). A comment in case 10 already says that only the title and the action differ from case 11.

I will move that body into one private method in the class. It takes the title resource, the action index, the composer and the flags, and both cases call it. The method reads this.navigator and ComposerConstants.EMPTY directly. These are the same values invoke keeps in its locals navigator and empty, because the field is final. The cases still cast arg0 to ListItemScope before the call. The arguments are then cast in order, arg1 to Composer and arg2 to Integer, so an argument of the wrong type throws ClassCastException just as it does now. The method does its own skipToGroupEnd, and both cases still return unit.

The code suggests other places to merge, but I leave them alone. Cases 0, 1 and 3 share the verticalGrid setup, but each remembers a different content class with its own inputs, and case 1 has its own padding. A shared helper for them would need a factory argument and would spread over three places for less gain. Case 7 also calls sectionHeader, but it passes a padded modifier, uses DealNavAction and passes different trailing ints, so it does not fit the same method. The same is true of the search fields in cases 6 and 8.

The composer calls and their order must not change. The method makes the same calls in the same sequence: shouldExecute, then the two string lookups, then changedInstance(navigator), rememberedValue and updateRememberedValue when needed, and finally sectionHeader. So the slot table layout stays as it is. The comment from case 10 moves into the method's doc, reworded for the shared body. Nothing else in the file refers to these cases. The TicketContent caller builds a DealScreenContent with index 12, which reaches the default branch and is not affected. The public constructors and fields stay unchanged.

Here are two examples. With flags 0 in case 10, (0 & 17) != 16 holds, so the body runs. It shows the home_categories title with the see-all label, and the action is a NavAction with index 21. This is true now and after the change. With flags 16 in case 11, (16 & 17) is 16, so the second argument is false and the composer may skip to the group end. That is also the same before and after. A test should check, for both indices, the title resource, the action index and the reuse of the remembered action across recompositions with the same navigator instance.

@@ -593,44 +593,12 @@
          }
          case 10: {
             ListItemScope scope = (ListItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               String title = ResultUtils.stringResource(R.string.home_categories, composer);
-               String seeAll = ResultUtils.stringResource(R.string.common_see_all, composer);
-               boolean changed = composer.changedInstance(navigator);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new NavAction(navigator, (byte)21);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               // Unlike case 7, the header gets no modifier; only the title text and the action
-               // differ from case 11.
-               ListUtils.sectionHeader(title, null, seeAll, (Action)onClick, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            seeAllHeader(R.string.home_categories, (byte)21, (Composer)arg1, (Integer)arg2);
             return unit;
          }
          case 11: {
             ListItemScope scope = (ListItemScope)arg0;
-            Composer composer = (Composer)arg1;
-            int flags = (Integer)arg2;
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               String title = ResultUtils.stringResource(R.string.home_services_shortcut, composer);
-               String seeAll = ResultUtils.stringResource(R.string.common_see_all, composer);
-               boolean changed = composer.changedInstance(navigator);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new NavAction(navigator, (byte)23);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ListUtils.sectionHeader(title, null, seeAll, (Action)onClick, composer, 0, 2);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            seeAllHeader(R.string.home_services_shortcut, (byte)23, (Composer)arg1, (Integer)arg2);
             return unit;
          }
          // This draws a login-required badge followed by a full-width login button offset 10 units
@@ -659,4 +627,26 @@
          }
       }
    }
+
+   /**
+    * Draws the see-all header shared by cases 10 and 11. Unlike case 7, the header gets no
+    * modifier; only the title resource and the NavAction index differ between the two callers.
+    * The click action is rebuilt only when a different navigator instance arrives.
+    */
+   private void seeAllHeader(int titleRes, byte actionIndex, Composer composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         String title = ResultUtils.stringResource(titleRes, composer);
+         String seeAll = ResultUtils.stringResource(R.string.common_see_all, composer);
+         boolean changed = composer.changedInstance(this.navigator);
+         Object onClick = composer.rememberedValue();
+         if (changed || onClick == ComposerConstants.EMPTY) {
+            onClick = new NavAction(this.navigator, actionIndex);
+            composer.updateRememberedValue(onClick);
+         }
+
+         ListUtils.sectionHeader(title, null, seeAll, (Action)onClick, composer, 0, 2);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
